On this device the auto screen lock state reads back the wrong way round. Switching the lock off goes out as a "disable" flag set to true, yet a stored 1 under that same name is reported as lock enabled, and a stored 0 as lock disabled. The touch screen switch, named the same way, already reads correctly.

Please make the reported lock state agree with what was requested: only a stored 1 means off, any other value means on, and a missing value still means on. The broadcasts and the touch screen results must stay as they are.

The two switches here are phrased negatively. Both setters send a broadcast whose action and extra share one name, a disable.screen_lock or disable.touch_screen key, and both put `!enabled` into the extra. So true in the extra means that the feature is to be off. The getters then read an integer from `Settings.Secure` under the same names. That shared name is the only link between what is written and what is read, so both sides have to agree on what a 1 means.

They agree for touch and disagree for the lock. `isTouchScreenEnabled` reads with a default of 0 and returns `screen_lock != 1`, which treats 1 as disabled. `isAutoScreenLockEnabled` reads with a default of 1 and returns `screen_lock == 1`, which treats 1 as enabled. For a key that says disable, and a setter that sends true to disable, that second reading is backwards. It looks as if the getter was written with the positive meaning in mind, and the default was then picked to make the untouched case come out right.

Take a concrete case. `setAutoScreenLockEnabled(false)` sends the extra as true. The system side probably stores that as 1 under the same key. The present getter then compares 1 with 1 and returns true, so the lock is reported as on just after it was turned off. With the new reading, 1 is the disabled value, the comparison `!= 1` fails, and the getter returns false, which is what was asked for.

The opposite request goes wrong as well. `setAutoScreenLockEnabled(true)` sends false, which is probably stored as 0. Today 0 is not equal to 1 and the getter says false; afterwards 0 differs from 1 and it says true. Any code that reads the state, changes it for a while and restores it from the value it read would end up with the opposite setting, and a settings page would show the toggle flipped. That is why this deserves more care than a cosmetic mismatch.

The default has to move together with the comparison. When nothing is stored, the present lock getter gets 1 and returns true, which is a sensible answer for a device nobody has configured. If I only flipped the comparison and left the default at 1, a missing value would become 1, be taken as disabled, and a fresh device would report its lock as off. With a default of 0 the missing case still gives true, so it keeps its answer while the stored cases are corrected.

I could instead make the pair consistent by changing the setter to send `enabled`. I reject that. The broadcast is what the system reacts to, and its name says disable, so sending the positive value would very likely lock when asked to unlock. It would also make the lock differ from the touch switch, whose setter has exactly the same form. The outgoing message is the side that makes sense, and the reading is the side to correct.

A repair of two tokens in the lock getter would be enough for today. But the cause is that each method carries its own copy of the key and its own idea of polarity, and that is how one of four drifted. I prefer to state the rule once: one private method that sends the switch and one that reads it, used by both features, with the keys and the two stored values held as constants. The negation then lives in one pair of methods placed next to each other, and a getter can no longer disagree with its setter.

Touch has to come through this unchanged, and it does. Its setter builds an intent from the same key, puts `!enabled` under that key and sends it, which is what the shared sender does. Its getter used default 0 and `!= 1`, which is precisely the rule I adopt for both. The lock broadcast is likewise identical in action, extra name and value, so nothing the system receives is different; only the lock reading changes.

Values other than 0 and 1 deserve a thought. If 2 were stored, the present lock getter returns false and the new one returns true. I doubt that such a value is ever written, since the extra is a boolean, but treating only an explicit 1 as disabled matches the touch reading and errs towards the feature being on, just as the missing case does. The `@SneakyThrows` annotation moves along with the settings call into the shared reader, so whatever that call may throw is still passed on as before.

One assumption remains to be confirmed on a device: that the system stores the flag with the polarity of its name. The key, the extra and the touch counterpart all point that way, but the storing side is not ours. I should also check whether any caller already compensates for the inverted answer by negating it, because such a caller would now be wrong. The broadcast is asynchronous too, so a read immediately after a write may still see the old value; that holds today and I leave it alone.

A test should pin the readings with a stubbed setting. For the lock, a stored 1 gives false, a stored 0 gives true, and no value gives true; the first two fail against the present code and the third guards the default. The same three for touch should pass both before and after. For the setters, capturing the broadcast and checking that `setAutoScreenLockEnabled(false)` carries true under the lock key, and that the touch setter does the same under its own, proves that the outgoing side has not moved.

@@ -8,6 +8,19 @@
 import lombok.SneakyThrows;
 
 public class Norbeto420 extends NorbetoJniSupplier {
+
+    /**
+     * Switches of the system that turn a feature off. Each name serves as broadcast action,
+     * as name of the extra and as key in the secure settings.
+     */
+    private static final String DISABLE_SCREEN_LOCK = "com.norbeto.disable.screen_lock";
+    private static final String DISABLE_TOUCH_SCREEN = "com.norbeto.disable.touch_screen";
+
+    /**
+     * Values of these switches in the secure settings.
+     */
+    private static final int FEATURE_NOT_DISABLED = 0;
+    private static final int FEATURE_DISABLED = 1;
 
     public Norbeto420(PDASupplier.Factory pdaFactory) {
         super(pdaFactory);
@@ -69,30 +82,22 @@
 
     @Override
     public void setAutoScreenLockEnabled(boolean enabled) {
-        Intent intent = new Intent("com.norbeto.disable.screen_lock");
-        intent.putExtra("com.norbeto.disable.screen_lock", !enabled);
-        getContext().sendBroadcast(intent);
+        sendFeatureEnabled(DISABLE_SCREEN_LOCK, enabled);
     }
 
     @Override
-    @SneakyThrows
     public boolean isAutoScreenLockEnabled() {
-        int screen_lock = Settings.Secure.getInt(getContext().getContentResolver(), "com.norbeto.disable.screen_lock", 1);
-        return screen_lock == 1;
+        return readFeatureEnabled(DISABLE_SCREEN_LOCK);
     }
 
     @Override
     public void setTouchScreenEnabled(boolean enabled) {
-        Intent intent = new Intent("com.norbeto.disable.touch_screen");
-        intent.putExtra("com.norbeto.disable.touch_screen", !enabled);
-        getContext().sendBroadcast(intent);
+        sendFeatureEnabled(DISABLE_TOUCH_SCREEN, enabled);
     }
 
     @Override
-    @SneakyThrows
     public boolean isTouchScreenEnabled() {
-        int screen_lock = Settings.Secure.getInt(getContext().getContentResolver(), "com.norbeto.disable.touch_screen", 0);
-        return screen_lock != 1;
+        return readFeatureEnabled(DISABLE_TOUCH_SCREEN);
     }
 
     @Override
@@ -109,4 +114,30 @@
     public int getKeyWakeUpStatus() {
         return 0;
     }
+
+    /**
+     * Asks the system to turn a feature on or off through its "disable" switch.
+     * The switch is negative: the extra is true when the feature has to be off.
+     *
+     * @param disableKey name of the switch
+     * @param enabled    whether the feature itself has to work
+     */
+    private void sendFeatureEnabled(String disableKey, boolean enabled) {
+        Intent intent = new Intent(disableKey);
+        intent.putExtra(disableKey, !enabled);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Reads back what {@link #sendFeatureEnabled(String, boolean)} has asked for.
+     * A feature is on unless its switch is explicitly set, so a missing value means on.
+     *
+     * @param disableKey name of the switch
+     * @return whether the feature itself works
+     */
+    @SneakyThrows
+    private boolean readFeatureEnabled(String disableKey) {
+        int value = Settings.Secure.getInt(getContext().getContentResolver(), disableKey, FEATURE_NOT_DISABLED);
+        return value != FEATURE_DISABLED;
+    }
 }
